In the AI image dialog, a click on a generated preview picks that picture and closes the dialog, and nothing on the preview lets the user keep a copy on disk. Someone who likes two of the four results, or who wants a picture without using it in the app, has no direct way to get it at full quality. Let the user save any previewed picture to a location of their choice, with the dialog staying open and the outcome shown in the status line. Picking and favoriting must work as they do now.

A result tile today is a StackPane with two children, the preview and the favorite button in the top right corner. The tile itself is the pick target: the class comment says that picking writes the decoded bytes to a temporary file, passes it to the caller's consumer and closes the dialog. So the only route by which the full picture reaches a file is also the route that ends the session. A user who wants to keep two pictures, or to keep one without using it, is stuck after the first click.

The need is therefore a second action on the tile that shares the bytes but not the consequences. I put a small button in the free top left corner, with the same 8 pixel margin as the star, and let it open the platform save dialog. The constructor and show keep their shape. That matters because the personal profile panel builds this dialog with a consumer for the picked file and calls show with an empty string; saving must never reach that consumer, or a profile picture could change when the user only wants a copy.

I consider a context menu on the tile instead, but it is invisible until someone tries a right click, while the star already establishes that tile actions sit in the corners. Saving the preview Image would also be wrong: the comment on the tile's click handler distinguishes the full decoded bytes from the 420-pixel preview, and a saved copy should be the former. Writing the bytes directly also avoids re-encoding, so the picture on disk is exactly what was decoded.

The main trap is event bubbling. In JavaFX a mouse click on a child of the tile travels up to the tile, which would pick the picture and close the dialog just after the save. The new button consumes its mouse click, while its action handler still runs because a button fires its action on release. I reuse the favorite button's style class so that both corners look alike without a stylesheet change. How that class looks on an icon that never becomes selected still has to be checked in both themes.

Take a tile whose type is png. Under the present lines, a click in its top left corner lands on the picture and picks it. Under the new lines the same click opens a save dialog with a single filter, PNG with the pattern *.png, and a suggested name such as ai-image-1700000000000.png if the clock reads that value. For a jpg tile the filter is JPG and the name ends in .jpg. The time in the name keeps several saves from suggesting the same file.

Cancelling the chooser returns null, and then nothing is written and the status text stays as it is. If the write fails, for instance in a folder without permission, the IOException is caught, the status line shows the write failure text and the dialog stays open for another try. If the user types a name without an extension and the platform does not add one, I keep the name as typed. Appending the extension afterwards could overwrite a file that the chooser never asked about.

I write the file directly in the handler rather than on a worker thread. The threads in this class are for network calls, and a few decoded bytes on a local disk take little time. A slow network folder could hold the window briefly, which I accept for the simpler flow. The two new texts carry fallbacks in the call, so the button probably works before the translation bundles gain their entries, though those should follow.

A test should pin down that saving writes bytes equal to the decoded ones, leaves the stage showing and never calls the consumer. It should also check that a cancelled chooser creates no file, that a failing target leaves the dialog open with the failure text, and that a click on the picture outside both buttons still picks it.

@@ -6,7 +6,8 @@
  * on the FX thread. show has to run first because it creates every control that the later methods
  * read. The selectedStyle and resultSummaryExpanded fields are shared between chip clicks,
  * generation and the result summary. Picking a tile writes its decoded bytes to a temporary file,
- * passes that file to the caller's consumer and closes the dialog.
+ * passes that file to the caller's consumer and closes the dialog. Saving a tile writes the same
+ * bytes to a file the user names and leaves the dialog open.
  */
 package com.zentaria.f914.messages;
 
@@ -59,6 +60,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -603,7 +605,18 @@
 		StackPane.setAlignment(favoriteButton, Pos.TOP_RIGHT);
 		StackPane.setMargin(favoriteButton, new Insets(8));
 
-		StackPane tile = new StackPane(imageView, favoriteButton);
+		// Shares the favorite button's style so both corners match; the click is consumed so that
+		// saving does not also pick the tile.
+		Button saveButton = new Button();
+		saveButton.getStyleClass().add("image-generation-favorite-button");
+		saveButton.setGraphic(createSaveIcon());
+		saveButton.setTooltip(new Tooltip(i18n("message.imageGeneration.saveAs", "另存圖片")));
+		saveButton.setOnMouseClicked(event -> event.consume());
+		saveButton.setOnAction(event -> saveGeneratedImage(generated));
+		StackPane.setAlignment(saveButton, Pos.TOP_LEFT);
+		StackPane.setMargin(saveButton, new Insets(8));
+
+		StackPane tile = new StackPane(imageView, favoriteButton, saveButton);
 		tile.getStyleClass().add("image-generation-result-tile");
 		tile.setCursor(Cursor.HAND);
 		// Writes the full decoded bytes, not the 420-pixel preview, to a temp file whose extension
@@ -624,6 +637,39 @@
 			}
 		});
 		return tile;
+	}
+
+	/**
+	 * Writes the full decoded bytes to a file the user chooses; type already is a file extension.
+	 * The dialog stays open and the consumer is not called. Cancelling the chooser does nothing.
+	 */
+	private void saveGeneratedImage(GeneratedImage generated) {
+		String extension = "." + generated.type();
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(i18n("message.imageGeneration.saveAs", "另存圖片"));
+		chooser.setInitialFileName("ai-image-" + System.currentTimeMillis() + extension);
+		chooser.getExtensionFilters().add(
+				new FileChooser.ExtensionFilter(generated.type().toUpperCase(Locale.ROOT), "*" + extension));
+		File target = chooser.showSaveDialog(dialogStage);
+		if (target == null) {
+			return;
+		}
+		try {
+			Files.write(target.toPath(), generated.bytes());
+			statusLabel.setText(i18n("message.imageGeneration.saved", "已儲存圖片"));
+		} catch (IOException ex) {
+			statusLabel.setText(i18n("message.imageGeneration.writeFailed", "圖片寫入失敗"));
+			logger.warn("[BelieveTrace][ImageGeneration] save generated image failed", ex);
+		}
+	}
+
+	private SVGPath createSaveIcon() {
+		SVGPath arrow = new SVGPath();
+		arrow.setContent("M19 9h-4V3H9v6H5l7 7 7-7zM5 18v2h14v-2H5z");
+		arrow.setFill(Color.web("#8b95a7"));
+		arrow.setScaleX(0.85);
+		arrow.setScaleY(0.85);
+		return arrow;
 	}
 
 	private void populateResultSummary(String prompt) {
